Workout statistics that were never recorded come back as 0, and only the minimum speed has a way to ask whether it holds a value. For every other figure a caller has to compare with zero itself, or risk presenting a missing heart rate or pace as a measurement.

Callers should be able to ask the same question, in the same manner as hasMinSpeed, of the maximum and average speed, the three paces, both cadences, both strides and the average heart rate. Totals and the type code stay without it, since 0 may be genuine there. Existing results and the stored format must not change.

The header comment states the core fact about this class: values arrive only through JSON deserialization, and a missing key leaves 0. So a getter such as getAvgHeartRate returns 0 both when the key is absent and when the JSON says 0. The getter gives no hint that the figure may be a gap rather than a measurement.

The class already accepts that this matters, but only for one figure. hasMinSpeed returns true when minSpeed is above 0.0f, and its comment says that the 0 left by a missing key reads as no value. Nothing about that reasoning is special to the minimum speed. An average heart rate of 0 or an average pace of 0 is no more a real reading than a minimum speed of 0, and arguably less.

The need is easy to meet in practice. WorkoutRecord2.getSplits hands out a fresh WorkoutStats when it has no splits, so a caller can hold an object in which every figure is 0 without having seen a null. Such a caller can ask hasMinSpeed and get false, but for cadence, stride, pace or heart rate it has to know the zero convention and write the comparison itself.

The natural answer is to extend the existing pattern: one boolean method per figure, named after its getter. That gives hasMaxSpeed, hasAvgSpeed, hasMinPace, hasMaxPace, hasAvgPace, hasAvgCadence, hasMaxCadence, hasAvgStride, hasMaxStride and hasAvgHeartRate. Anyone who knows hasMinSpeed can guess the rest, and each check sits near the getters of its own quantity.

I consider a coarser set, one check per quantity, such as a single question for all paces. It would be shorter, but it forces a choice between "any of them" and "all of them", and either is wrong for somebody. If a record carries an average cadence but no maximum, a caller that prints both wants two separate answers. The one existing check is also per figure, so a grouped variant would sit oddly beside it.

Another route is to make the fields nullable, or have the getters return NaN or a negative marker for a gap. That would separate a missing key from a written 0, which a comparison never can. But every getter here returns a primitive, and callers that use the 0 today would get something different. The request is for an additional question, not for different answers to the old ones, so the getters stay as they are.

With eleven checks in total, the comparison should not be written out eleven times. I put it in a small private static method, isRecorded, which returns value > 0.0f, and let hasMinSpeed go through it as well. For hasMinSpeed this is the same comparison on the same value, so its answer is identical for every input. The gain is that the rule for what counts as a value stands in one place, with its comment.

Take stats whose JSON carries a maximum speed of 3.5 and nothing else. Under the present lines getMaxSpeed returns 3.5, getMaxCadence and getAvgHeartRate return 0.0, and hasMinSpeed returns false; there is no method to ask about the other figures. Under the new lines those four answers are the same, and in addition hasMaxSpeed returns true while hasMaxCadence, hasAvgHeartRate and hasAvgPace return false. A screen could then leave out the cadence and heart rate rows without any knowledge of the zero convention.

A second case is JSON that explicitly writes an average stride of 0. getAvgStride returns 0.0 and hasAvgStride returns false, just as if the key were missing. That is a limit of the data as it is held, and the same limit hasMinSpeed has now. For an average stride it does no harm, because a stride of zero length tells the user nothing. The comments should say "above zero" so that nobody reads the checks as proof that a key was present.

The boundary is strict. A value of 0.0 gives false, any positive value however small gives true, and a negative value such as -1 gives false. A NaN compares false against 0.0f, so it also reads as no value, which is the useful answer for something about to be displayed. I mention this in the comment on isRecorded, since it follows from the way the comparison is written and would be lost if someone turned it round into a negated test.

The totals are a deliberate omission. A total distance of 0 can be a true result, for instance for a workout done on the spot, and a short session can round to no calories. A check that answered false there would tell a caller that a real result is absent. The type code is similar: it is an int where 0 may well be a code of its own, and here it cannot be told from a missing key. I say so in the header and on getType, so that the gap does not look like an oversight.

The stored form should not move. The statistics are read through keys on the fields, and Gson works from fields rather than from methods, so new boolean methods add nothing to the JSON and take nothing from it. No field, key or getter changes, and no new import is needed. Callers that compare with zero themselves keep working and can move to the new checks whenever that suits them.

The comments need some care. The header's statement that a missing key leaves 0 remains true, and I continue it with how the has methods treat that 0 and where they are absent. The comment on hasMinSpeed is still accurate and stays word for word. The new comments are kept to what each check answers, with an extra remark only where a zero might otherwise be taken for an extreme value, as with the minimum pace.

A test should build instances through Gson, since there is no setter. An empty object should give false from all eleven checks. Then, for each figure in turn, an object that carries only that figure with a positive value should give true from its own check and false from the other ten; that catches a check that reads the wrong field, which is the likeliest slip among methods so alike. Beyond that, an explicit 0 and a negative value should both give false, and the getters should still return exactly the numbers that were in the JSON.

@@ -3,7 +3,8 @@
  * distance, time and calories, cadence and stride figures, average heart rate and a type code. The
  * fields are private with getters only, and this class has no constructor or setter, so nothing
  * here assigns them apart from JSON deserialization through the single-letter keys. A missing key
- * leaves 0.
+ * leaves 0, and the has methods report a figure of 0 as not recorded. The totals and the type code
+ * have no such method, because 0 can be a real value there.
  */
 package com.mc.xiaomi1.modelX.workout;
 
@@ -70,6 +71,20 @@
         return this.maxCadence;
     }
 
+    /**
+     * True only for an average cadence above zero.
+     */
+    public boolean hasAvgCadence() {
+        return isRecorded(this.avgCadence);
+    }
+
+    /**
+     * True only for a maximum cadence above zero. It can differ from the answer for the average.
+     */
+    public boolean hasMaxCadence() {
+        return isRecorded(this.maxCadence);
+    }
+
     public float getAvgPace() {
         return this.avgPace;
     }
@@ -82,10 +97,31 @@
         return this.avgHeartRate;
     }
 
+    /**
+     * True only for an average heart rate above zero, so a workout without a reading gives false.
+     */
+    public boolean hasAvgHeartRate() {
+        return isRecorded(this.avgHeartRate);
+    }
+
     public float getMaxStride() {
         return this.maxStride;
     }
 
+    /**
+     * True only for an average stride above zero.
+     */
+    public boolean hasAvgStride() {
+        return isRecorded(this.avgStride);
+    }
+
+    /**
+     * True only for a maximum stride above zero.
+     */
+    public boolean hasMaxStride() {
+        return isRecorded(this.maxStride);
+    }
+
     public float getMaxPace() {
         return this.maxPace;
     }
@@ -98,6 +134,27 @@
         return this.minPace;
     }
 
+    /**
+     * True only for a minimum pace above zero. A pace of 0 is a gap, not the lowest pace reached.
+     */
+    public boolean hasMinPace() {
+        return isRecorded(this.minPace);
+    }
+
+    /**
+     * True only for a maximum pace above zero.
+     */
+    public boolean hasMaxPace() {
+        return isRecorded(this.maxPace);
+    }
+
+    /**
+     * True only for an average pace above zero.
+     */
+    public boolean hasAvgPace() {
+        return isRecorded(this.avgPace);
+    }
+
     public float getMaxSpeed() {
         return this.maxSpeed;
     }
@@ -110,6 +167,20 @@
         return this.avgSpeed;
     }
 
+    /**
+     * True only for a maximum speed above zero.
+     */
+    public boolean hasMaxSpeed() {
+        return isRecorded(this.maxSpeed);
+    }
+
+    /**
+     * True only for an average speed above zero.
+     */
+    public boolean hasAvgSpeed() {
+        return isRecorded(this.avgSpeed);
+    }
+
     public float getAvgCadence() {
         return this.avgCadence;
     }
@@ -118,6 +189,9 @@
         return this.totalTime;
     }
 
+    /**
+     * Has no matching check, since a type code of 0 and a missing key look the same here.
+     */
     public int getType() {
         return this.type;
     }
@@ -126,7 +200,15 @@
      * True only for a minimum speed above zero, so the 0 left by a missing key reads as no value.
      */
     public boolean hasMinSpeed() {
-        return this.minSpeed > 0.0f;
+        return isRecorded(this.minSpeed);
+    }
+
+    /**
+     * The one rule behind the has methods: only a figure above zero counts as recorded. NaN compares
+     * false, so it reads as no value too.
+     */
+    private static boolean isRecorded(float value) {
+        return value > 0.0f;
     }
 
     /**
